When a player asks for a rewarded video before one has finished loading, the request is simply lost. The manager shows a "loading" toast and starts another load, but the caller's callback never hears anything and the player has to tap again. Repeated taps, or a tap while the first load after init is still running, each fire a fresh ad request. The manager should remember a request made while loading and play the ad once it arrives, as long as the screen is still open and the request is recent. It should also never run more than one load at a time.

Today `show` has two branches. If `mRewardedAd` is non-null it plays the ad with an earned-reward listener that sets `isCanReward`. Otherwise it calls `loadAd(activity)`, shows the "ads_loading" toast and logs that the ad was not ready. The comment in that branch says it plainly: the caller's callback gets nothing and the user has to ask again later. Nothing records that someone wanted an ad. When `onAdLoaded` fires, it only stores the ad and attaches the full-screen callback, so the request made a few seconds earlier has no effect.

The second weakness sits right next to it. The comment in `loadAd` admits there is no check for a load already in flight. `init` starts a load from the initialization listener. If `show` runs before that load returns, `loadAd` sends a second request for the same ad unit. Each tap on a reward button while nothing is ready adds another. Each returning request overwrites `mRewardedAd` and attaches its own content callback. The extra requests waste fill and are simply discarded.

The two problems are really one feature, a show that can wait for its ad. I want a single in-flight load that every caller shares, and a remembered show request that the load serves when it completes. With both in place, the toast becomes true. It tells the player the ad is coming, not that they must try again.

For the in-flight state I add a plain `isLoading` boolean. `loadAd` returns early with a log line when it is set. Otherwise it sets the flag and issues the request. Both load callbacks clear it, `onAdFailedToLoad` before nulling `mRewardedAd` and `onAdLoaded` before storing the new ad. The reload calls from `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` run after a load has finished, so the flag is already false there and they still fetch the next ad as before. I keep `loadAd` public and leave its signature alone, since callers outside this class may use it. A redundant call now just does nothing.

For the waiting request I keep the activity in a `WeakReference<Activity>` rather than a strong field. A player who backs out of the screen while the ad loads should not have that activity kept alive by a singleton. I also store when the request was made and compare it against a fixed limit of 15000 ms. Without a limit, a slow network could make a full-screen video pop up a minute after the player gave up and moved on. That is worse than not showing it at all. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a fresh request look stale or an old one look fresh. That needs `android.os.SystemClock` and `java.lang.ref.WeakReference` imported.

The ad-playing code currently lives inline in `show`. Now it is needed from two places, the immediate branch and the deferred one. So I move the `mRewardedAd.show(...)` call with its `OnUserEarnedRewardListener` into a private `showLoadedAd(Activity)`. The listener body stays the same, so `isCanReward` is set exactly as it is today.

`showPendingAd` is called at the end of `onAdLoaded`, after the full-screen callback is attached. That ordering matters, because `onAdShowedFullScreenContent` must be in place to call `callBack.onOpen()`. The method reads the weak reference and measures how long the request waited. It clears the pending state before deciding anything, so a request is used at most once. It then drops the request if the activity is gone, finishing or destroyed, or if the wait exceeds the limit. A dropped request leaves the loaded ad in `mRewardedAd`, so the next `show` plays it immediately. `isDestroyed` needs API 17, which is well below what the ads SDK requires anyway.

When the load fails, `onAdFailedToLoad` clears the pending request. I thought about keeping it for the next load, but nothing would trigger that load until the player acts again. A request that survived into some later load would bring back exactly the surprise pop-up the timeout exists to prevent. The player still saw the loading toast and can tap again. This matches today's failure outcome, just without a stale request left behind.

`show` itself keeps its order. It still assigns `callBack`, resets `isCanReward`, and branches on `mRewardedAd`. When an ad is ready it clears any older pending request first. That way an earlier tap that is still waiting cannot fire a second show after this one. When no ad is ready it records the activity and the time, then calls `loadAd`, which now either starts a request or joins the one already running. The toast and the log line stay as they are. If the player taps twice while waiting, the second tap overwrites the pending activity and time and the callback, so the latest request wins. That matches how `callBack` already behaves.

`callBack` does not need extra handling for the deferred path. It is set when `show` is called and stays set until dismissal clears it. When the pending show fires, the full-screen callback reports `onOpen` and, on dismissal, `onRewarded` to the same object the caller passed in. If the pending request is dropped, `callBack` stays set but gets no calls. The next `show` replaces it before anything could fire.

Take a concrete case. The game calls `init(activity, id)`, and a second later the player taps the reward button while the first load is still running. Under the present lines `show` finds `mRewardedAd` null, sends a second `RewardedAd.load`, shows the toast, and the callback never hears anything. Two ads eventually arrive, the second replaces the first, and nothing plays. Under the new lines `loadAd` sees `isLoading` is true and returns. The pending request is stored at that moment. When the init load completes, say three seconds later, the elapsed time is about 3000 ms, under the 15000 ms limit. The ad plays on that activity, `onOpen` reaches the caller, and a reward earned before dismissal reaches `onRewarded`.

A second case: the player taps, and the load takes 20 seconds on a bad connection. Today that ad just sits in `mRewardedAd` for the next tap. With the change, `showPendingAd` sees about 20000 ms waited, which is over 15000, logs that the request is too old and returns. The ad still sits ready for the next tap, so the outcome is the same as today. Had the player closed the activity within those seconds instead, the weak reference would be empty, or `isFinishing` true, and the request would be dropped the same way.

The comments have to follow the behaviour. The header says `show` shows a loading toast if none is ready and lists three shared fields. The `loadAd` comment says there is no in-flight check. The `show` comment says the user has to ask again. All three become false and need rewriting to describe the waiting request, the single load and the timeout.

Tests should pin down a few things. A second `loadAd` while one is running issues no new request. A `show` before the load completes leads to exactly one `show` on the ad when `onAdLoaded` fires, with `onOpen` delivered. A request older than the limit, or one whose activity is finishing, does not play and leaves the ad ready. A failed load clears the pending request, so a later successful load plays nothing on its own. A `show` with an ad already loaded cancels an older pending request. The existing test that calls `init(activity, "")` keeps working, since `init` and its first load are unchanged apart from the new flag.

@@ -1,13 +1,15 @@
 /*
  * Manages one AdMob rewarded ad at a time. init starts the SDK and loads the first ad once
- * initialization completes. show plays the loaded ad, or starts a new load and shows a loading
- * toast if none is ready. Three fields are shared between show and the callbacks that fire later:
- * callBack, isCanReward and mRewardedAd. Dismissal reports the reward, clears that state and loads
- * the next ad.
+ * initialization completes. show plays the loaded ad. If none is ready, it starts a load (unless
+ * one is already in flight), shows a loading toast and remembers the request, so the ad plays as
+ * soon as it arrives, provided the activity is still alive and the request is recent. State shared
+ * between show and the callbacks that fire later: callBack, isCanReward, mRewardedAd and the
+ * pending show request. Dismissal reports the reward, clears that state and loads the next ad.
  */
 package com.sytavel.hzads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,8 @@
 import com.sytavel.hzcommon.utils.ResourceHelper;
 import com.sytavel.hzcommon.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AdmobVideoAdsManager {
 
     private static AdmobVideoAdsManager instance = null;
@@ -43,6 +47,25 @@
      * because a rewarded ad is shown once.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a load request is in flight, so repeated show or init calls do not stack up
+     * requests for the same ad unit.
+     */
+    private boolean isLoading = false;
+    /**
+     * The activity of a show call that arrived before an ad was ready. Held weakly so a waiting
+     * request does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    /**
+     * When the waiting show request was made, used to drop it once it is too old.
+     */
+    private long pendingShowTime;
+    /**
+     * How long a waiting show request stays valid. An ad that arrives later is kept for the next
+     * show instead of popping up long after the user asked.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
 
     protected AdmobVideoAdsManager() {
     }
@@ -67,18 +90,29 @@
     }
 
     public void loadAd(final Activity activity) {
+        if (isLoading) {
+            // A request is already on its way; its result serves this caller too.
+            HZSDKLog.d("Rewarded ad is already loading.");
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each call issues a new request with the stored ad unit ID. There is no check for a load
-        // already in flight.
+        // Each call issues a new request with the stored ad unit ID, unless one is already in
+        // flight.
         RewardedAd.load(activity, mAdId,adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 HZSDKLog.d("Ad load error " + loadAdError.getMessage());
+                isLoading = false;
                 mRewardedAd = null;
+                // With nothing to play, a waiting show request is dropped rather than kept for a
+                // later load the user did not ask for.
+                clearPendingShow();
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                isLoading = false;
                 mRewardedAd = rewardedAd;
                 // The content callback is attached on every load because each load returns a new
                 // ad object.
@@ -119,6 +153,8 @@
                     }
                 });
                 HZSDKLog.d("Ad was loaded.");
+                // A show request that came in while this ad was loading is served now.
+                showPendingAd();
             }
         });
     }
@@ -129,20 +165,52 @@
         // dismissal.
         isCanReward = false;
         if (mRewardedAd != null) {
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    isCanReward = true;
-                    HZSDKLog.d("The user earned the reward.");
-                }
-            });
+            // An older waiting request must not fire a second show after this one.
+            clearPendingShow();
+            showLoadedAd(activity);
         } else {
-            // With no ad ready, the call loads one and shows a toast. The caller's callback gets
-            // nothing, and the user has to ask again later.
+            // With no ad ready, the request is remembered and a load is started if none is in
+            // flight. The ad plays when it arrives, so the user does not have to ask again.
+            pendingShowActivity = new WeakReference<>(activity);
+            pendingShowTime = SystemClock.elapsedRealtime();
             loadAd(activity);
             ToastUtil.showToast(activity, ResourceHelper.getStringById(activity, "ads_loading"));
             HZSDKLog.d("The rewarded ad wasn't ready yet.");
         }
     }
 
+    private void showLoadedAd(Activity activity) {
+        mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                isCanReward = true;
+                HZSDKLog.d("The user earned the reward.");
+            }
+        });
+    }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null || mRewardedAd == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        long waited = SystemClock.elapsedRealtime() - pendingShowTime;
+        // The request is used at most once, whether or not it still qualifies.
+        clearPendingShow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            HZSDKLog.d("Pending rewarded ad show dropped, the activity is gone.");
+            return;
+        }
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            HZSDKLog.d("Pending rewarded ad show dropped, the request is too old.");
+            return;
+        }
+        showLoadedAd(activity);
+    }
+
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+        pendingShowTime = 0L;
+    }
+
 }
